Each day in the weekly progress list is measured against a fixed 600, so a screen whose user aims for a shorter or longer day cannot show real progress. Let a screen give the list its own daily goal, and change or withdraw it later. With a goal in place, every chart should be measured against it and show the percentage reached in its middle, including values above 100. A day that meets or passes the scale, with or without a goal, should appear as one full slice, not with an empty or negative remainder. Otherwise, screens that set no goal stay as they are.

The scale sits inside onBindViewHolder as a literal. The timer of the record is divided by 600f and multiplied by 100f, and the result becomes timeCount. timeLeft is whatever is missing to 100. Nothing outside the adapter can influence that number, so every screen that uses this list gets the same idea of a full day, whatever its user is aiming for.

The same two lines carry a second weakness, which the comment above them admits: a timer above 600 gives a count over 100 and a negative remainder. Today that takes a long day. Once a screen can choose a goal of 300 or 120, passing it becomes ordinary, so I cannot add the option and leave the arithmetic as it stands. The two belong to one piece of work.

Concretely, under the present lines a timer of 450 gives 75 and 25, and a timer of 900 gives 150 and -50. Both numbers go straight to setDataChart, which puts each into a PieEntry. A pie slice of -50 has no sensible meaning. How the chart library draws it I would have to check, but probably the angles no longer add up to one circle.

With the new lines and a goal of 300, the timer of 450 gives a timePercent of 150. timeCount is capped at 100, timeLeft is 0, and the middle of the chart reads 150%. Without a goal, the timer of 900 is still measured against 600 and gives 150, but the chart receives 100 as its only slice and the middle stays empty. A timer of 300 without a goal still yields 50 and 50, exactly as now.

For the way in, I prefer a setter over another constructor parameter. The adapter already takes its click listener through a setter, and a goal is something a user may change while the list is on screen. ProgressWeekFragment builds the adapter from its list alone, and that call keeps compiling and sets no goal. A setter also lets the goal arrive after the adapter exists, which is likely if it comes from stored preferences.

The setter takes a nullable Float. Null means that no goal is set, which brings back the 600 scale and the empty middle, so withdrawing a goal needs no second function. I do not want to treat 600 itself as the marker for no goal, because a screen may really want a goal of 600 and then expects to see the percentage. Keeping null and 600 apart makes both cases expressible.

A goal of zero or below cannot be a divisor that makes sense. Zero would turn a timer of 0 into NaN and any positive timer into infinity, and a negative goal would flip the sign of every count. I let the setter refuse such values with an IllegalArgumentException. That points at the caller that made the mistake, whereas quietly falling back to 600 would show believable but wrong charts. NaN fails the same comparison and is refused as well.

Changing the goal affects every row at once, since they all share the scale. I therefore call notifyDataSetChanged rather than work out a range. Setting the goal it already has returns early, because a rebind runs animateChart on each chart and a needless replay would be distracting. When the goal really changes, the replay is welcome, as the slices move to new sizes.

The uncapped percentage and the capped slice have to be separate values. If I capped first and wrote the capped number into the middle, a day of 450 against 300 would read 100% and the user would lose the extra effort. So timePercent keeps the true ratio for the text, while timeCount and timeLeft only feed the drawing.

When the remainder is 0, I leave the second entry out of the list altogether. An entry of 0 would probably still get a value label, and a label on a slice without width is noise over a full ring. This also touches the existing list: a timer of exactly 600 passes 100 and 0 today, and from now on passes only the 100. The first entry keeps its place, so it keeps the green that the comment assigns to it.

Rounding needs some care. With a goal of 300, a timer of 299 is about 99.67 percent, and plain rounding would print 100% beside a visible remainder. I hold the text at 99 until the goal is actually met. Truncating everything would also avoid that, but it could show one too few whenever floating point lands just under a whole number, so I round and correct only the one misleading case.

Charts are recycled between rows, and that shapes the text helper. It writes the centre text on every bind, and when there is no goal it writes an empty string instead of skipping the call. Otherwise a chart that once said 150% could keep saying so after the goal is withdrawn. Size and colour are set together with the text for the same reason, with green for a day that meets the goal and dark grey for one that does not. The typeface and position of the centre text are probably settled in initPieChart, and I should check on a device that the text sits well inside the hole.

I place the helper between initPieChart and setDataChart, so the centre text is ready before the new data is drawn. The comment at the top of the file names the fixed 600 scale, the two slices and the order of the calls, and all three become inaccurate, so I rewrite it. The two numbers the arithmetic leans on move into a private companion object, because the existing constants object is for view types and is open to other code.

A test should pin down the arithmetic first: without a goal, timers of 300, 600 and 900 give one pair of 50 and 50 and then twice a single entry of 100, each with an empty middle. With a goal of 300, timers of 299, 300 and 450 should read 99%, 100% and 150%. It should also show that 0 and -1 are refused, that passing null clears the text on a chart already bound, and that setting the same goal twice notifies only once.

@@ -1,9 +1,12 @@
 /*
- * Shows a RecyclerView list of daily timer records, each drawn as a two-slice pie chart of time
- * counted against the remainder of a 600 scale. onCreateViewHolder stores the parent's context and
- * Activity, which the chart helpers later need for fonts and screen height, so binding relies on a
- * holder having been created first. onBindViewHolder then runs initPieChart, setDataChart and
- * animateChart in that order on each bound chart. Every position reports the item view type.
+ * Shows a RecyclerView list of daily timer records, each drawn as a pie chart of time counted
+ * against the remainder of a scale. The scale is the goal given to setDailyGoal, or 600 while no
+ * goal is set. A day that reaches the scale is drawn as one full slice, and with a goal set the
+ * middle of each chart shows the percentage reached. onCreateViewHolder stores the parent's context
+ * and Activity, which the chart helpers later need for fonts and screen height, so binding relies
+ * on a holder having been created first. onBindViewHolder then runs initPieChart, showGoalPercent,
+ * setDataChart and animateChart in that order on each bound chart. Every position reports the item
+ * view type.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.profile.progress.adapter
 
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
+import kotlin.math.roundToInt
 
 class ProgressWeekAdapter(private val arrData: ArrayList<DateTimeProcess>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +52,18 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    private companion object {
+        /**
+         * Timer value that fills a chart while no daily goal is set.
+         */
+        const val DEFAULT_SCALE = 600f
+
+        /**
+         * Sum of the slices of one chart, and the percentage at which a day is complete.
+         */
+        const val FULL_PERCENT = 100f
+    }
+
     /**
      * Holders attach their click handler only if a listener is already set when they are
      * constructed, so set it before rows are created.
@@ -57,6 +73,31 @@
     // Setter
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Timer value that counts as a complete day, in the same unit as the timer of the records.
+     * While it is null, rows are measured against DEFAULT_SCALE and show no percentage.
+     */
+    private var goalTimer: Float? = null
+
+    /**
+     * Measures every row against the given goal and shows the percentage reached in the middle of
+     * its chart. Pass null to withdraw the goal again. The goal can be changed at any time; rows
+     * already on screen are redrawn.
+     *
+     * Throws IllegalArgumentException if the goal is not greater than 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDailyGoal(goal: Float?) {
+        require(goal == null || goal > 0f) { "Daily goal must be greater than 0, but was $goal" }
+        if (goalTimer == goal) {
+            // Binding again would only replay the chart animations.
+            return
+        }
+        goalTimer = goal
+        // All rows share the scale, so each of them has to be bound again.
+        notifyDataSetChanged()
     }
 
     interface ClickListener {
@@ -102,10 +143,14 @@
             //chart timer
 
             initPieChart(chart = binding.pieChart)
-            // Share of 600 as a percentage: a timer of 300 gives 300 / 600 * 100 = 50, leaving 50;
-            // a timer above 600 gives a count over 100 and a negative remainder.
-            val timeCount: Float = datetimeprocess.timerDate.timer / 600f * 100f
-            val timeLeft: Float = 100 - timeCount
+            // Share of the scale as a percentage: without a goal, a timer of 300 gives
+            // 300 / 600 * 100 = 50. With a goal of 200 the same timer gives 150.
+            val scale: Float = goalTimer ?: DEFAULT_SCALE
+            val timePercent: Float = datetimeprocess.timerDate.timer / scale * FULL_PERCENT
+            // The slices stop at a full circle; only the text in the middle goes above 100.
+            val timeCount: Float = minOf(timePercent, FULL_PERCENT)
+            val timeLeft: Float = FULL_PERCENT - timeCount
+            showGoalPercent(chart = binding.pieChart, timePercent = timePercent)
             setDataChart(binding.pieChart, timeCount = timeCount, timeLeft = timeLeft)
             animateChart(chart = binding.pieChart)
         }
@@ -160,7 +205,11 @@
         // Entry order sets the colours below: the first entry (time counted) gets green, the
         // second (time left) the light colour.
         entries.add(PieEntry(timeCount, "time count"))
-        entries.add(PieEntry(timeLeft, "time left"))
+        // A complete day has nothing left, so it gets a single full slice instead of an extra
+        // entry of 0.
+        if (timeLeft > 0f) {
+            entries.add(PieEntry(timeLeft, "time left"))
+        }
 
 
         val dataSet = PieDataSet(entries, "timer day")
@@ -208,6 +257,30 @@
         chart.setEntryLabelTypeface(Typeface.createFromAsset(context.assets,"OpenSans-Regular.ttf"))
         chart.setEntryLabelTextSize(12f)
         chart.getLegend().setEnabled(false) // hide label detail
+    }
+
+    /*
+    * percentage of the daily goal in the middle of the chart
+    */
+    private fun showGoalPercent(chart: PieChart, timePercent: Float) {
+        if (goalTimer == null) {
+            // A recycled chart may still hold the percentage of a goal that was withdrawn.
+            chart.setCenterText("")
+            return
+        }
+
+        val goalReached: Boolean = timePercent >= FULL_PERCENT
+        var percent: Int = timePercent.roundToInt()
+        if (!goalReached && percent >= 100) {
+            // 99.67 rounds to 100, which would claim a goal that is not reached yet.
+            percent = 99
+        }
+
+        // Green marks a day that reached the goal, like the slice of the time counted.
+        val textColor: Int = if (goalReached) ColorTemplate.rgb("#2ecc71") else Color.DKGRAY
+        chart.setCenterTextSize(16f)
+        chart.setCenterTextColor(textColor)
+        chart.setCenterText("$percent%")
     }
 
     /*
